The credentials tests cover the basic save, read, list and delete flow, but they leave gaps in the lifecycle: saving the same user twice, keeping the same user name apart for different operators, refusing an empty user name, reading after a dismissed read prompt, recovering after fewer than three failed attempts, deleting a protected user, and decrypting a text long enough that its cipher text probably wraps. Each of these rests on plug-in behaviour that users depend on and that no test pins down today. Please extend the suite to cover them through the real app.

The test class drives the credentials plug-in from a freshly started MainActivity. Actions that need biometrics go through throughPrompt. It runs the action, builds the BiometricActivity from the intent the plug-in started, lets a prompt action succeed, fail or cancel, checks that the screen is finishing, hands the result back to MainActivity and awaits the callback. Actions without a prompt go through call. The tests check one happy path for a protected password, one for an empty password with listing and deleting, a single invalid input, encrypt and decrypt of a short word, the feature query, and the two refusal paths of a save.

Several behaviours that a user of the plug-in relies on have no test. The store is keyed by operatorId and userName, but no test saves the same key twice, so nothing shows that a second save replaces the first rather than adding a second entry that readAllCredentials would also list. No test saves the same userName under two operators, so nothing shows that they stay apart and that deleting one leaves the other. Only an empty operatorId is tried as invalid input, not an empty userName. The cancel and failure paths are only exercised for saves. Nothing shows that a refused read leaves the stored entry intact. Nothing shows that fewer than three failures keep the prompt open. No test deletes a user whose password is protected, which should not need a prompt. On the crypto side, "hello" is short enough that its Base64 cipher text probably never wraps. The comment in that test says the cipher text may contain line breaks, but no test decrypts one that does.

Most new cases need to save a protected password and read it back through a successful prompt. Doing that inline, as the first test does, takes three or four lines each time. I add two small helpers. savePassword runs saveCredentials through throughPrompt with CryptoBiometricPrompt::authenticateWithCrypto and asserts OK. readPassword runs readCredentials the same way, asserts OK and returns the "password" field. A static key(operatorId, userName) builds the lookup object that the tests now write out by hand. I use it in the two read calls of the first test and in the plain read of the second test. Those lines then say the same thing in less space. I leave the local variable named key in the second test alone, because renaming it would touch every line that uses it without making anything clearer.

I keep the helpers narrow and do not fold them into throughPrompt. The existing first test checks that the answer has no "IV" field, and the dismissed and failed paths assert error codes on the raw PluginResult. A helper that only returns the password string would hide those checks, so the original lines keep using throughPrompt directly. The helpers are only for cases where the password is the point. The file header describes how actions are routed, so I add one sentence to it about the two helpers, so that it stays accurate.

The first new test saves "7"/"abc" with "s3cret", then again with "n3wer". Under the present code the second save is never tried. With the new lines, readPassword("7", "abc") must give "n3wer", and readAllCredentials must list exactly one entry. An implementation that appended entries would answer two there and fail. Since the key is probably operatorId plus userName, this is what a replacing store gives.

The second new test saves "abc" for operators "7" and "8" with different passwords. Each read must give its own password, and the list must have two entries. Deleting "8"/"abc" must answer "user deleted" without starting a biometric screen. I check that with getNextStartedActivityForResult returning null, as the empty-password test already does. Nothing is left pending at that point, because every earlier prompt's intent is consumed inside throughPrompt. After the delete, reading "8"/"abc" gives "user not found", the message the existing test already pins for a deleted key, and "7"/"abc" still reads back "s3cret".

For invalid input I extend invalidCredentialsAreRefused rather than start another test, because it already ends with the check that nothing was stored. Before that final check, I run two more inputs through saveCredentials: user("7", "", "s3cret") and user("", "abc", ""). Each must give ERROR with "no valid credentials in input", the same text the test already expects for an empty operatorId. After both, no biometric screen may have started, which shows that validation happens before any prompt, even when the password is not empty. The final "no users were found" assertion keeps its place and now covers all three refusals.

For the dismissed read, a new test saves a protected user, then runs readCredentials through throughPrompt with authenticateCurrentSessionWithError and BIOMETRIC_ERROR_USER_CANCELED. It expects ERROR and the BIOMETRIC_DISMISSED code and message through the existing assertError. A following readPassword must still return "s3cret". This shows that a cancelled read neither deletes nor damages the entry.

For failures below the limit, the existing test fails three times and expects BIOMETRIC_AUTHENTICATION_FAILED. The complementary case fails twice, idling after each so the callbacks run, and then asserts that screen.get().isFinishing() is false. Only then does it call authenticateWithCrypto. throughPrompt then asserts that the screen is finishing, and the save must come back OK with the password readable. The lambda reads the screen field, which throughPrompt has assigned before promptAction runs, just as the recreate case in the first test does. I expect the CryptoBiometricPrompt shadow still to hold the callback and cipher from the single authenticate call, because failures do not start a new one. This is probably so, since the recreate case depends on the same stored state.

For the crypto path, I build a text by repeating "lorem ipsum dolor sit amet, " eight times in a StringBuilder, 224 characters. I avoid String.repeat, so nothing depends on the Java level the tests compile with. The Base64 cipher text of that text is long enough that, with the wrapping the comment mentions, it probably contains line breaks. The check is that decryptData returns the text unchanged. For "hello" the present lines show a round trip. The new check shows it also holds when the cipher text spans lines.

Every new assertion sharpens coverage. No existing check is removed or weakened. The three refactored read lines build the same JSON object they built before: operatorId "7" and userName "abc", and operatorId "7" and userName "plain". The helpers use only what the file already uses: throughPrompt, call, JSONObject, JSONArray and the shadow calls.

There are two edge cases I watch. First, readPassword asserts OK before parsing. If a read were refused, the failure would point at the status and not at a JSON parse of an error text such as "user not found". Second, each new test starts from the fresh app that start() builds. The counts of one and two entries therefore cannot be thrown off by users left over from another test, as long as App.start really gives an empty store. The existing "no users were found" checks suggest it does.

I do not add cases for other prompt error codes, for decryptData inputs without a colon, or for non-ASCII text. The visible assertions say nothing about how those are answered, and guessing a message would only pin an invented behaviour. The cases I add reuse messages and codes that the file already asserts: "credentials have been saved", "user deleted", "user not found", "no valid credentials in input", BIOMETRIC_DISMISSED. Their expected values come from lines that pass today.

@@ -2,7 +2,8 @@
  * Tests the credentials plug-in through the real MainActivity. Actions that need biometrics go
  * through throughPrompt: the action runs, the BiometricActivity is built from the intent the
  * plug-in started, a prompt action succeeds, fails or cancels, the finished screen's result goes
- * back to MainActivity, and the callback is awaited. Other actions go through call. The
+ * back to MainActivity, and the callback is awaited. Other actions go through call. Saves and
+ * reads whose prompt simply succeeds use savePassword and readPassword, which wrap throughPrompt. The
  * CryptoBiometricPrompt shadow keeps the prompt's cipher so that a success hands it back unlocked.
  * Each test starts a fresh app whose sensor reports strong biometrics that can authenticate.
  */
@@ -106,6 +107,24 @@
         return new JSONObject().put("operatorId", operatorId).put("userName", userName).put("loginType", "pwd").put("password", password);
     }
 
+    /** The lookup that readCredentials and deleteCredentials take. */
+    private static JSONObject key(String operatorId, String userName) throws Exception {
+        return new JSONObject().put("operatorId", operatorId).put("userName", userName);
+    }
+
+    /** Saves a non-empty password through a prompt that succeeds. */
+    private void savePassword(String operatorId, String userName, String password) throws Exception {
+        PluginResult saved = throughPrompt(CryptoBiometricPrompt::authenticateWithCrypto, "saveCredentials", user(operatorId, userName, password));
+        assertEquals(OK, saved.getStatus());
+    }
+
+    /** Reads a protected password through a prompt that succeeds and returns it. */
+    private String readPassword(String operatorId, String userName) throws Exception {
+        PluginResult read = throughPrompt(CryptoBiometricPrompt::authenticateWithCrypto, "readCredentials", key(operatorId, userName));
+        assertEquals(OK, read.getStatus());
+        return new JSONObject(read.getStrMessage()).getString("password");
+    }
+
     private static void assertError(BiometricError expected, PluginResult result) throws Exception {
         // Error results carry a JSON message whose code and message must match the enum entry.
         JSONObject error = new JSONObject(result.getMessage());
@@ -121,8 +140,7 @@
         assertEquals(OK, saved.getStatus());
         assertEquals("credentials have been saved", saved.getStrMessage());
 
-        PluginResult read = throughPrompt(CryptoBiometricPrompt::authenticateWithCrypto, "readCredentials",
-                new JSONObject().put("operatorId", "7").put("userName", "abc"));
+        PluginResult read = throughPrompt(CryptoBiometricPrompt::authenticateWithCrypto, "readCredentials", key("7", "abc"));
         assertEquals(OK, read.getStatus());
         JSONObject user = new JSONObject(read.getStrMessage());
         assertEquals("s3cret", user.getString("password"));
@@ -136,8 +154,34 @@
             // authenticate call.
             screen.recreate();
             CryptoBiometricPrompt.authenticateWithCrypto();
-        }, "readCredentials", new JSONObject().put("operatorId", "7").put("userName", "abc"));
+        }, "readCredentials", key("7", "abc"));
         assertEquals("s3cret", new JSONObject(read.getStrMessage()).getString("password"));
+    }
+
+    @Test
+    public void savingAnExistingUserAgainReplacesItsPassword() throws Exception {
+        savePassword("7", "abc", "s3cret");
+        // A second save under the same operatorId and userName goes through the prompt again and
+        // takes the place of the first entry instead of adding another one.
+        savePassword("7", "abc", "n3wer");
+        assertEquals("n3wer", readPassword("7", "abc"));
+        assertEquals(1, new JSONArray(call("readAllCredentials").getStrMessage()).length());
+    }
+
+    @Test
+    public void theSameUserNameIsKeptApartForEachOperator() throws Exception {
+        savePassword("7", "abc", "s3cret");
+        savePassword("8", "abc", "other");
+        // Each operator reads back its own password for the shared userName, and both are listed.
+        assertEquals("s3cret", readPassword("7", "abc"));
+        assertEquals("other", readPassword("8", "abc"));
+        assertEquals(2, new JSONArray(call("readAllCredentials").getStrMessage()).length());
+
+        // Deleting a protected user needs no prompt, and it removes only that operator's entry.
+        assertEquals("user deleted", call("deleteCredentials", key("8", "abc")).getStrMessage());
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("user not found", call("readCredentials", key("8", "abc")).getStrMessage());
+        assertEquals("s3cret", readPassword("7", "abc"));
     }
 
     @Test
@@ -148,7 +192,7 @@
         assertEquals("credentials have been saved", call("saveCredentials", user("7", "plain", "")).getStrMessage());
         assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
 
-        PluginResult read = call("readCredentials", new JSONObject().put("operatorId", "7").put("userName", "plain"));
+        PluginResult read = call("readCredentials", key("7", "plain"));
         assertEquals(OK, read.getStatus());
         // The empty password also reads back as "" without a prompt.
         assertEquals("", new JSONObject(read.getStrMessage()).getString("password"));
@@ -181,6 +225,14 @@
         PluginResult result = call("saveCredentials", user("", "abc", "s3cret"));
         assertEquals(ERROR, result.getStatus());
         assertEquals("no valid credentials in input", result.getStrMessage());
+        // An empty userName is refused the same way, and so is an empty operatorId with an empty
+        // password. Neither starts a biometric screen.
+        for (JSONObject invalid : new JSONObject[] {user("7", "", "s3cret"), user("", "abc", "")}) {
+            PluginResult refused = call("saveCredentials", invalid);
+            assertEquals(ERROR, refused.getStatus());
+            assertEquals("no valid credentials in input", refused.getStrMessage());
+        }
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
         assertEquals("no users were found", call("readAllCredentials").getStrMessage());
     }
 
@@ -193,6 +245,15 @@
         assertTrue(encrypted, encrypted.matches("[A-Za-z0-9+/=]+:[A-Za-z0-9+/=\\n]+"));
         assertNotEquals(encrypted, call("encryptData", "hello").getStrMessage());
         assertEquals("hello", call("decryptData", encrypted).getStrMessage());
+
+        // A longer text gives cipher text long enough to span lines, and it still decrypts back
+        // unchanged.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            longText.append("lorem ipsum dolor sit amet, ");
+        }
+        String longEncrypted = call("encryptData", longText.toString()).getStrMessage();
+        assertEquals(longText.toString(), call("decryptData", longEncrypted).getStrMessage());
 
         // Input shaped like the encrypted form but not produced by encryptData is refused with an
         // error instead of throwing.
@@ -241,4 +302,34 @@
         // Neither refused save stored a user.
         assertEquals("no users were found", call("readAllCredentials").getStrMessage());
     }
+
+    @Test
+    public void aDismissedReadLeavesTheSavedPasswordInPlace() throws Exception {
+        savePassword("7", "abc", "s3cret");
+        // A read cancelled by the user comes back with the same BIOMETRIC_DISMISSED code as a
+        // cancelled save.
+        PluginResult dismissed = throughPrompt(() -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled"), "readCredentials", key("7", "abc"));
+        assertEquals(ERROR, dismissed.getStatus());
+        assertError(BiometricError.BIOMETRIC_DISMISSED, dismissed);
+        // The refused read neither deleted nor changed the user: the next read succeeds.
+        assertEquals("s3cret", readPassword("7", "abc"));
+    }
+
+    @Test
+    public void failuresBelowTheLimitKeepThePromptOpen() throws Exception {
+        PluginResult saved = throughPrompt(() -> {
+            // Two failures, each idled so its callback runs, are not enough to end the screen.
+            for (int i = 0; i < 2; i++) {
+                ShadowBiometricPrompt.failCurrentSessionOnce();
+                App.idle();
+            }
+            assertFalse(screen.get().isFinishing());
+            // The same prompt can still succeed with the cipher the shadow kept.
+            CryptoBiometricPrompt.authenticateWithCrypto();
+        }, "saveCredentials", user("7", "abc", "s3cret"));
+        assertEquals(OK, saved.getStatus());
+        assertEquals("credentials have been saved", saved.getStrMessage());
+        assertEquals("s3cret", readPassword("7", "abc"));
+    }
 }
